The comment list request always leaves the order of the returned comments to the server, so callers that want a different ordering have no way to ask for it. Add an optional sort order to the list request. Existing callers must keep working and behave exactly as they do now.

Today `create` builds the list-stack request from a fixed set of paging and shape options: vid, num, cid_ext, cid_start, last_num, cid_start_include, reg and reply_num. Each option except vid and num is added to `params` only when it carries a value. Nothing in the request expresses how the comments should be ordered. A screen that wants, say, a different ordering than the default has no parameter to pass, and the server's default order applies every time.

I want to add the option without breaking the two loaders that call the nine-argument `create` positionally. So I keep that signature as it is and turn it into a thin overload. It delegates to a new ten-argument `create` that takes a `String order` just before the callback, and the old overload passes null for it. Reordering or retyping the existing parameters would force every call site to change, and there is no gain in that. Overload resolution stays unambiguous because the two methods differ in arity.

The new value follows the file's convention for string options, the same one `reg` and the cid strings use. It is sent as `order` only when `TextUtils.isEmpty` is false, so null and "" both drop the key. As a result, a call through the old overload, for example with reg "" and replyNum 3, produces exactly the same map as today: vid, num and reply_num=3, with no order key. Calling the new overload with order "hot" adds order=hot on top of that. Calling it with "" adds nothing. The method, signing, cache control and `shouldDecrypt` are left alone.

A test should pin down three things. The legacy overload never emits an `order` key. An empty or null order is omitted. A non-empty order is passed through verbatim next to the other options. The header comment already describes options as added only when they carry a value, and that fits the new option. I document the new parameter on the new overload itself.

@@ -27,6 +27,14 @@
     }
 
     public static CommentListRequest create(String vid, String cidStart, String cidExt, int num, int lastNum, int cidStartInclude, String reg, int replyNum, NetworkRequest2.ResponseCallback<BaseRequestEntity<List<CommentEntity>>> responseCallback) {
+        return create(vid, cidStart, cidExt, num, lastNum, cidStartInclude, reg, replyNum, null, responseCallback);
+    }
+
+    /**
+     * Same as above, with an optional sort order for the returned comments. order is sent as the
+     * "order" parameter only when non-empty; pass null or "" to keep the server's default order.
+     */
+    public static CommentListRequest create(String vid, String cidStart, String cidExt, int num, int lastNum, int cidStartInclude, String reg, int replyNum, String order, NetworkRequest2.ResponseCallback<BaseRequestEntity<List<CommentEntity>>> responseCallback) {
         ParamsRequest.RequestBuilder2<BaseRequestEntity<List<CommentEntity>>> builder = new ParamsRequest.RequestBuilder2<>();
         CommentApi service = ServiceLocator.get(CommentApi.class);
         builder.setBaseUrl(service.getApiHost())
@@ -56,6 +64,9 @@
             params.put("reg", reg);
         if (replyNum > 0)
             params.put("reply_num", String.valueOf(replyNum));
+        // order, like reg, is sent only when non-empty.
+        if (!TextUtils.isEmpty(order))
+            params.put("order", order);
         builder.setParams(params);
         builder.setCacheControl(CacheControls.noCacheBuilder());
         return new CommentListRequest(builder);
